The only way to learn about the SIMs today is a list of strings in which real phone numbers sit beside "SIM n: Number unavailable" or "SIM n: Error getting number" text. A caller cannot tell a real number from a placeholder without parsing that text. It also cannot tell which physical slot or carrier an entry belongs to. On older devices a subscription can drop out of the list entirely. Callers need a per-subscription query that reports subscription id, slot, carrier name and the number, with an absent number as plain null. The existing string list and count must behave exactly as they do now.

Right now the class offers two queries. `getPhoneNumbers` returns a `List<String>` and `getSimCount` returns an int. Both run the same gate: `hasPhonePermissions`, then `context.getSystemService(SubscriptionManager.class)`, then `getActiveSubscriptionInfoList()`. Each bails out with its own empty value when a step fails. After the gate, `getPhoneNumbers` turns every subscription into a single string. That string is either the number or a placeholder built from `phoneNumbers.size() + 1`.

That string list is lossy in several ways. A placeholder and a real number share one type, so a consumer has to recognise the "SIM " prefix to know which is which. The "n" in the placeholder is the position in the result list, not the SIM slot. The result also carries no subscription id and no carrier name, even though `SubscriptionInfo` already holds them. Below API 24 the older branch skips the `createForSubscriptionId` block, so that subscription contributes nothing. After that, list positions no longer even line up with subscriptions.

I want a third public query that returns one structured record per active subscription. Each record holds the subscription id, the slot index from `getSimSlotIndex()`, the carrier name as a String, and the number. The number is null whenever none could be read. I will put the record type in as a small public static nested class with final fields, which keeps the whole change inside this class. Its constructor stays package-private, because only this class should build instances.

Changing `getPhoneNumbers` so it returns records, or adding a flag that strips its placeholders, would break the contract the plugin relies on. The plugin calls `implementation.getPhoneNumbers(getContext())` and `implementation.getSimCount(getContext())` and expects the current shapes. So both methods keep their signatures, their results and their log messages, and the new query stands beside them.

The gate is currently written out twice, and a third copy would be one too many. I will pull it into a private `getActiveSubscriptions(Context)`. It logs the same "Missing required permissions for phone state access" message when the permission check fails. It returns null on a failed permission check or a missing manager, and otherwise returns the active list as-is, which may itself be null. Each caller then keeps turning null into its own empty value. `getPhoneNumbers` still returns its empty `ArrayList`, `getSimCount` still returns 0, and the new query returns an empty list. The "every early return hands back this same empty list" comment in `getPhoneNumbers` stays true, and I reword the comment above the null check to say that the null now covers any failed gate step too.

The number lookup for the records gets its own private helper, `readNumber`. It uses the same sources as `getPhoneNumbers`. From API 29 that is `subscriptionInfo.getNumber()`. From API 24 up to 28 it is a `TelephonyManager` from `Context.TELEPHONY_SERVICE`, scoped with `createForSubscriptionId` and queried with `getLine1Number()`. Any exception in that older path is logged with the existing "Error getting phone number: " prefix and becomes null. An empty string also becomes null, which matches the `!phoneNumber.isEmpty()` test in the string path.

I am deliberately not sharing this helper with `getPhoneNumbers`. That loop distinguishes a caught exception, which produces "Error getting number", from an empty result, which produces "Number unavailable". It also skips pre-API-24 subscriptions rather than labelling them. Folding it onto a helper that collapses all of those to null would either change its output or need extra signalling just to keep it. Leaving that loop untouched is the safer choice.

The edge cases differ between the two queries, so I will spell them out. Below API 24 the new query still produces a record for each subscription, with id, slot and carrier filled in and number null. So its size always equals the size of the active list, and therefore equals `getSimCount` for the same state. `getCarrierName()` returns a CharSequence that could be null, so I convert it with `toString()` only when it is non-null and keep null otherwise. A slot index can be whatever the system reports, and I pass it through unchanged.

Here is a concrete example: an API 30 device with two active SIMs, the first exposing "+15551234567" and the second exposing an empty number. `getPhoneNumbers` gives ["+15551234567", "SIM 2: Number unavailable"], both before and after this change. The new query gives two records. The first carries "+15551234567" and the second carries null, each with the subscription id, slot index and carrier name that `SubscriptionInfo` reports.

A second example is an API 23 device with one active SIM. `getPhoneNumbers` returns an empty list, because the older branch's inner check fails, and `getSimCount` returns 1. The new query returns one record whose number is null. That makes the mismatch between the count and the string list explainable to a caller.

Permissions work the same everywhere, since all three queries pass through `hasPhonePermissions`. Without READ_PHONE_STATE, or without READ_PHONE_NUMBERS on API 26 and above, `getPhoneNumbers` returns [], `getSimCount` returns 0 and the new query returns []. The failure is logged once per call, exactly as today. I also update the header comment, which currently says "Both public queries follow the same gate", so that it describes three queries and the null-number convention of the new one.

Exposing the records through the plugin is a separate step in the plugin class and does not belong here. The test suite drives the plugin through `AppStart.call` with a method name, so the new query will probably only be reachable from those tests once the plugin adds a method for it.

Tests should pin down several things. With permissions denied, the new query returns an empty list, not null. With permissions granted, its size matches `getSimCount`. No record's number ever starts with "SIM " or is an empty string. `getPhoneNumbers` keeps producing the same placeholder strings at the same positions as before, so the extracted gate has not changed its observable behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads active SIM subscriptions to list one phone-number string per subscription, or to count
- * them. Both public queries follow the same gate: a permission check, then SubscriptionManager,
- * then the active subscription list. A failure at any step gives an empty list or 0 rather than
- * null. The list can mix real numbers with "SIM n: …" placeholder strings. hasPhonePermissions is
- * package-visible so the plugin applies the same rule.
+ * Reads active SIM subscriptions to list one phone-number string per subscription, to list one
+ * detail record per subscription, or to count them. All three public queries follow the same
+ * gate: a permission check, then SubscriptionManager, then the active subscription list. A failure
+ * at any step gives an empty list or 0 rather than null. The string list can mix real numbers with
+ * "SIM n: …" placeholder strings; the detail records instead hold a null number when none is
+ * available. hasPhonePermissions is package-visible so the plugin applies the same rule.
  */
 package com.talbeno.sysatec.capacitor;
 
@@ -28,6 +29,24 @@
 public class TalbeNo {
     private static final String TAG = "TalbeNo";
 
+    /**
+     * One active subscription as reported by getSimDetails. number is null when the SIM does not
+     * expose a number or it could not be read, so callers never have to parse placeholder text.
+     */
+    public static class SimDetails {
+        public final int subscriptionId;
+        public final int slotIndex;
+        public final String carrierName;
+        public final String number;
+
+        SimDetails(int subscriptionId, int slotIndex, String carrierName, String number) {
+            this.subscriptionId = subscriptionId;
+            this.slotIndex = slotIndex;
+            this.carrierName = carrierName;
+            this.number = number;
+        }
+    }
+
     public String echo(String value) {
         Log.i("Echo", value);
         return value;
@@ -37,19 +56,9 @@
         // Every early return hands back this same empty list, so callers never receive null.
         List<String> phoneNumbers = new ArrayList<String>();
         
-        if (!hasPhonePermissions(context)) {
-            Log.e(TAG, "Missing required permissions for phone state access");
-            return phoneNumbers;
-        }
-
-        SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
-        if (subscriptionManager == null) {
-            return phoneNumbers;
-        }
-
-        // The list can be null, for example when no subscription is active. It then yields an
-        // empty result like the checks above.
-        List<SubscriptionInfo> activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        // The list is null when a gate step fails or, for example, when no subscription is
+        // active. It then yields an empty result.
+        List<SubscriptionInfo> activeSubscriptions = getActiveSubscriptions(context);
         if (activeSubscriptions == null) {
             return phoneNumbers;
         }
@@ -96,20 +105,66 @@
 
     // Get the count of active SIM cards
     public int getSimCount(Context context) {
+        List<SubscriptionInfo> activeSubscriptions = getActiveSubscriptions(context);
+        // Missing permission, no manager and no active subscriptions all give 0, and the caller
+        // cannot tell them apart.
+        return (activeSubscriptions != null) ? activeSubscriptions.size() : 0;
+    }
+
+    // List one record per active subscription with its id, slot, carrier and number. Unlike
+    // getPhoneNumbers no placeholder text is produced, and every subscription gets a record even
+    // where no number can be read; such a record holds a null number.
+    public List<SimDetails> getSimDetails(Context context) {
+        List<SimDetails> details = new ArrayList<SimDetails>();
+
+        List<SubscriptionInfo> activeSubscriptions = getActiveSubscriptions(context);
+        if (activeSubscriptions == null) {
+            return details;
+        }
+
+        for (SubscriptionInfo subscriptionInfo : activeSubscriptions) {
+            CharSequence carrierName = subscriptionInfo.getCarrierName();
+            details.add(new SimDetails(
+                    subscriptionInfo.getSubscriptionId(),
+                    subscriptionInfo.getSimSlotIndex(),
+                    carrierName != null ? carrierName.toString() : null,
+                    readNumber(context, subscriptionInfo)));
+        }
+
+        return details;
+    }
+
+    // Same sources as getPhoneNumbers: SubscriptionInfo from API 29, a TelephonyManager scoped to
+    // the subscription from API 24. Returns null when no non-empty number is found.
+    private String readNumber(Context context, SubscriptionInfo subscriptionInfo) {
+        String phoneNumber = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            phoneNumber = subscriptionInfo.getNumber();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                phoneNumber = telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId()).getLine1Number();
+            } catch (Exception e) {
+                Log.e(TAG, "Error getting phone number: " + e.getMessage());
+            }
+        }
+        return (phoneNumber != null && !phoneNumber.isEmpty()) ? phoneNumber : null;
+    }
+
+    // Shared gate for the public queries: permissions, SubscriptionManager, then the active list.
+    // Returns null when any step fails so each caller can turn that into its own empty result.
+    private List<SubscriptionInfo> getActiveSubscriptions(Context context) {
         if (!hasPhonePermissions(context)) {
             Log.e(TAG, "Missing required permissions for phone state access");
-            return 0;
+            return null;
         }
 
         SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
         if (subscriptionManager == null) {
-            return 0;
+            return null;
         }
 
-        List<SubscriptionInfo> activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList();
-        // Missing permission, no manager and no active subscriptions all give 0, and the caller
-        // cannot tell them apart.
-        return (activeSubscriptions != null) ? activeSubscriptions.size() : 0;
+        return subscriptionManager.getActiveSubscriptionInfoList();
     }
     
     // Helper method to check if we have the required permissions
